The support web page screen follows links inside itself but keeps no track of where the user has been. Nothing in it handles the system back button, so back does not return to the previous page. Whenever its view is rebuilt, for example after a rotation, it also loads the starting address again and drops the page the user was reading.

Back should step through the visited pages first and close the screen only from the first one. The current page and its history should survive view and fragment recreation. Opening the screen and its closing result must work as before.

The fragment installs a plain `WebViewClient`, and the comment above that assignment says why: links stay inside this WebView instead of going to another app. So the screen is a small browser, and the WebView builds a history as the user follows links. Nothing in the fragment uses that history, and that is the root of both problems.

The first problem is back. There is no back callback here, so a back press goes to whatever the activity does by default, which is probably to pop this fragment. Take a user who opens page A, follows a link to B and then to C. With the present lines, one back press on C most likely closes the whole screen, although the WebView holds A and B and could return to them.

The second problem is recreation. `onViewCreated` reads `ARG_URL` from the arguments and calls `loadUrl(url)` whenever the value is not null, and it ignores `savedInstanceState`. After a rotation on page C, the new WebView therefore receives A with an empty history. The arguments survive, but they only describe where the user started, not where the user is.

For back I want an `OnBackPressedCallback` that is enabled only while `canGoBack()` is true. The alternative is a callback that is always enabled and has to close the screen itself when the history runs out. That would force this fragment to know how it was opened, and it would duplicate the closing logic of its host. With the enabled flag, a press on the first page simply falls through to the existing behaviour.

The flag has to follow the history, so I need a hook that fires when the history changes. `doUpdateVisitedHistory` on the `WebViewClient` is that hook, because the WebView calls it when it records a visited address. `onPageFinished` comes later, so a back press during a slow load would still see the old flag. I therefore replace the plain client with a subclass that overrides only this method, and link handling stays as it is today.

I register the callback with `viewLifecycleOwner` rather than with the fragment itself. The callback works on `binding.supportWebview`, so it should be active only while that view exists. The same callback object can be registered again when a new view is created, because the previous registration ends with the old view's lifecycle. The flag may still carry the value from the old view at that moment, so I set it again right after the page is restored or loaded.

For the history I rely on `saveState` and `restoreState` of the WebView instead of storing only the current address. Storing the address would bring C back after a rotation, but back from C would then leave the screen, which defeats the first half of the work. The WebView bundle carries the whole back and forward list. It does not carry the rendered content, so the page is fetched again and unsent form input may be lost, which is acceptable for support pages.

There are two kinds of recreation, and they need different storage. If only the view is destroyed while the fragment instance lives on, a field is enough, and I fill it in `onDestroyView`. If the fragment itself is recreated, the bundle has to travel through `onSaveInstanceState` and be read back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters when a restored fragment is saved again before it ever gets a view: the field already holds the bundle and passes it on. For the same reason `onSaveInstanceState` asks the WebView for its state only when `view` is not null, since `binding` is a `lateinit` property and may not be set yet.

Both WebView calls can return null. If `saveState` yields nothing, for instance because no page was ever loaded, I keep no bundle at all. If there is no bundle, or `restoreState` returns null, the code falls back to `loadUrl` with the address from the arguments, which is the present behaviour. A missing address with no saved state still leaves the WebView empty. The order also matters: the clients must be in place before the restore, so the restore goes where `loadUrl` is today, after `setupWebView(binding)`.

With the new lines the same example runs differently. On C the callback is enabled, so the first back press shows B and the second shows A. The flag then turns false, and the third press leaves the screen. After a rotation on C, `restoreState` brings back the list A, B, C with C current, and the flag is enabled again at once. A user who opens A and follows no link sees no difference, since `canGoBack()` is false from the start.

Callers are not affected. `SupportFragment` creates the screen through `newInstance(url)`, and that signature and the `url` argument stay as they are. The result under `"requestKey"` is still posted on every view destruction, after `super.onDestroyView()`. Since back now keeps the view alive while it moves between pages, the listener hears nothing during those steps. One thing still has to be checked: `MainActivity` must let back presses reach its `onBackPressedDispatcher`, because an activity that handles them on its own would bypass the callback. A page that redirects by script can also send the user forward again after a back step, and I leave that case alone.

Tests should pin down four things. After one link, a back press must return to the first page and keep the fragment; a further press must no longer be consumed by it. Recreating the activity on the second page must restore that page with `canGoBack()` true. A fragment with no saved state must still load the address passed to `newInstance`. `SupportTermsDevTest` already finds the single `SupportWebViewFragment` in the activity's fragment manager, so it is a natural starting point for these cases.

@@ -2,7 +2,9 @@
  * Shows a support web page in a WebView within the main activity. newInstance stores the URL in
  * the arguments, onCreateView hides the bottom navigation through the activity-scoped
  * MainActivityViewModel, and onViewCreated configures and loads the page while a progress bar
- * tracks loading. When the view is destroyed, an empty result under "requestKey" is posted to the
+ * tracks loading. The system back button steps through the visited pages before it leaves the
+ * screen, and the page history is kept when the view or the fragment is recreated.
+ * When the view is destroyed, an empty result under "requestKey" is posted to the
  * parent fragment manager so a listener there can react to the screen closing.
  */
 package com.evtetec.android.main.account.support
@@ -15,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 
 import com.evtetec.android.basepages.BaseEdgeToEdgeFragment
@@ -32,10 +35,26 @@
             MainActivityViewModel by activityViewModels()
     private lateinit var binding: FragmentSupportWebViewBinding
 
+    /**
+     * Page history of the last WebView, or null if there is none to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Enabled only while the WebView has a previous page, so that back on the first page is left
+     * to the host.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.supportWebview.goBack()
+        }
+    }
+
     companion object {
 
 
         private const val ARG_URL = "url"
+        private const val STATE_WEB_VIEW = "webViewState"
 
         @JvmStatic
         fun newInstance(
@@ -47,6 +66,11 @@
                 putString(ARG_URL, url)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -75,12 +99,11 @@
 
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
         // URLs to another app.
-        binding.supportWebview.webViewClient = WebViewClient()
+        binding.supportWebview.webViewClient = createWebViewClient()
         setupWebView(binding)
 
-        if (url != null) {
-            binding.supportWebview.loadUrl(url)
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+        restoreOrLoadPage(url)
         ViewExt.applyBottomInsetToPadding(view)
 
     }
@@ -100,7 +123,45 @@
         }
     }
 
+    private fun createWebViewClient() = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateBackCallback()
+        }
+    }
+
+    private fun updateBackCallback() {
+        pageBackCallback.isEnabled = binding.supportWebview.canGoBack()
+    }
+
+    private fun restoreOrLoadPage(url: String?) {
+        val state = webViewState
+        val restored = state != null && binding.supportWebview.restoreState(state) != null
+        if (!restored && url != null) {
+            binding.supportWebview.loadUrl(url)
+        }
+        // The callback may still carry the value from a previous view.
+        updateBackCallback()
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null if the WebView has nothing to save.
+        val saved = binding.supportWebview.saveState(state) != null
+        webViewState = if (saved) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured earlier is passed on unchanged.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     override fun onDestroyView() {
+        captureWebViewState()
         super.onDestroyView()
         // Runs on every view destruction, so the listener is notified each time this screen's view
         // goes away.
